The Unity video on this screen can appear at the wrong time or not at all. The ready callback reacts to every placement in the Unity project, not just the two video placements, so a banner-type placement can take the single "show once" slot and block the real video. Rotating the screen recreates the activity with a fresh flag, so a second video plays. A listener that belongs to a closed screen can still try to show a video. The screen should show at most one video, only from the two video placements, and only while it is open.

The screen has one Unity rule: show a single video, preferring the "rewardedVideo" placement and falling back to videoPlacement, which is "video". onCreate checks UnityAds.isReady for both and shows the first one that is ready. If neither is ready, UnityAdsListener.onUnityAdsReady shows whatever placement reports ready first. The boolean videoShown is the only thing that keeps this to one video, and it is set just before each UnityAds.show.

The first weakness is in the listener. onUnityAdsReady receives a placementId and, when videoShown is false, it sets the flag and calls UnityAds.show with that id without checking what it is. Unity probably sends ready callbacks for every placement set up for the game id, banner placements included. Suppose the ready events arrive in the order "banner", "video", "rewardedVideo". Today the first event sets videoShown to true and calls UnityAds.show(QuestAwal.this, "banner"). That is not a fullscreen video, so it most likely shows nothing or reports an error. The "video" and "rewardedVideo" events then find videoShown already true and do nothing, so the user never sees the video the screen is meant to play. With the change, "banner" is ignored and "video" is the first accepted placement, so it is shown.

The second weakness is recreation. videoShown is a plain instance field that starts at false. On a rotation the activity is destroyed and onCreate runs on a new instance with videoShown false again. Unity probably loads the next ad after one has been shown, so UnityAds.isReady("rewardedVideo") is quite likely true by then. The new instance then calls UnityAds.show a second time, and every rotation can trigger another video. The decision belongs in the saved instance state so the new instance starts from what the old one did.

The third weakness is the listener's lifetime. Each onCreate passes a new UnityAdsListener to UnityAds.initialize and nothing ever removes it. The inner class reads videoShown from its own activity and calls show with QuestAwal.this. Suppose the user leaves before any placement is ready: the old listener still has videoShown false and may call UnityAds.show with a finished activity. After a rotation the old instance's listener and the new one both receive the same ready event, and both could act.

I considered unregistering the listener in onDestroy, but this file only calls initialize, isReady and show from the Unity API. I would rather not rely on a removal call whose presence depends on the SDK version in use. A flag the activity owns, set in onDestroy and checked together with isFinishing(), gives the same result with calls the file can depend on. isFinishing covers the span between a back press and onDestroy. The flag covers a destroy from a configuration change, where isFinishing stays false.

I also considered making the listener prefer "rewardedVideo" by waiting for it when "video" becomes ready first. The header comment says outright that the listener shows the first placement to report ready, so that order is intended. I keep it and only narrow which placements count.

To keep the rules in one place, I move the show logic into one private method used by both onCreate and the listener. It returns early when videoShown is already true, when the screen has been destroyed, or when the activity is finishing. Otherwise it sets videoShown and calls UnityAds.show. A second small method answers whether a placement id is one of the two video placements. It compares against a new constant for "rewardedVideo" and against the existing videoPlacement field. The field stays a package-private String with the same name and value, so nothing outside depends on a change to it.

The listener's onUnityAdsReady then returns early for any other placement and otherwise delegates. Its comment currently says QuestAwal.this is needed because a bare this would be the listener. That no longer describes the body, so the comment now says which placements are considered and that non-video placements also send ready events. The error, start and finish callbacks stay as they are.

In onCreate the saved value is read right after super.onCreate, before the Unity block and before initialize. That ordering is not strictly required, since the ready callbacks are probably delivered asynchronously. It does make clear that the restored value is in place before anything can show. A null bundle means a fresh start and leaves videoShown false. The isReady branch keeps its order: rewardedVideo first, then videoPlacement. It now goes through the shared method, so a restored true value skips the show. The comment above initialize and the inline comment in the isReady block change to match.

A new onSaveInstanceState override calls super and stores videoShown under a constant key. It also runs when the screen goes to the background, for example while the Unity video activity covers it. That is harmless, because it only records the current value. onDestroy sets the destroyed flag first, before the existing Facebook clean-up, which stays as it is.

For the rotation example: an instance shows "rewardedVideo" from onCreate, and videoShown becomes true. On rotation the bundle gets true. The new instance restores true, finds rewardedVideo ready, calls the shared method, and returns without showing. Today it shows the video again. The old instance's listener also receives later ready events, but its destroyed flag now stops it, where today its own videoShown is the only check.

One edge is a process restart. The bundle then restores true even though the user may have left long ago. That matches what Android restores for the rest of the screen, and it means no surprise video on return, which I think is the right call. Another edge is the header comment at the top of the class. It describes the listener as showing the first placement that reports ready and says onDestroy releases the Facebook ads. Both statements need to reflect the narrower placement rule, the state that survives recreation, and the listener being silenced on destroy.

A test should pin three things. A ready callback for an id other than "rewardedVideo" or "video" never leads to a show. A recreated activity with videoShown saved as true shows nothing even when a placement is ready. After onDestroy, or once finish() has been called, a ready callback for "video" shows nothing. The existing cases still matter too: on a fresh start, a ready "rewardedVideo" in onCreate is shown once, and only the first of "video" and "rewardedVideo" to arrive through the listener is shown.

Callers are unaffected. MainActivity still starts the activity with an Intent, and the test that lists the activity class still finds it under the same name. The Facebook and Google ad paths, the progress dialog and the back-press interstitial do not change.

@@ -3,9 +3,10 @@
  * equals "1". onCreate inflates the layout, sets up the toolbar and starts Unity Ads. It may then
  * load a Facebook native ad behind a blocking progress dialog, a Facebook banner and a Google
  * banner, and it shows a Unity video at once if one is ready. Otherwise UnityAdsListener shows the
- * first placement that reports ready; the videoShown field stops the listener once onCreate has
- * shown a video. The native ad listener dismisses the dialog and fills the layout through
- * populateNativeAd, and onDestroy releases the Facebook ads.
+ * first of the two video placements that reports ready; the videoShown field, which survives a
+ * recreation of the activity, stops any further video once one has been shown. The native ad
+ * listener dismisses the dialog and fills the layout through populateNativeAd, and onDestroy
+ * releases the Facebook ads and stops the listener from showing videos on this screen.
  */
 package com.obvivel.videostreaming.mlive;
 
@@ -63,8 +64,20 @@
      * or an error.
      */
     private ProgressDialog progressDialog;
-    /** Set once a Unity video is shown, so that a placement that becomes ready later shows none. */
+    /**
+     * Set once a Unity video is shown, so that a placement that becomes ready later shows none.
+     * It is kept in the saved instance state, so a recreated activity does not show a second video.
+     */
     boolean videoShown = false;
+    /** Key under which videoShown is kept in the saved instance state. */
+    private static final String STATE_VIDEO_SHOWN = "videoShown";
+    /** Preferred Unity placement; videoPlacement is the fallback. */
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    /**
+     * Set in onDestroy. The Unity listener is not removed when the activity goes away, so it may
+     * still receive ready callbacks; this keeps it from showing a video for a destroyed screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Receives the Unity Ads callbacks for the initialize call in onCreate. Only the ready
      * callback changes anything; the error, start and finish callbacks leave the screen as it is.
@@ -83,15 +96,15 @@
 
         }
         /**
-         * Fires once per placement as each becomes ready, so when both placements load, the first
-         * to arrive is shown and later ones are skipped. QuestAwal.this is needed because a bare
-         * this here would be the listener, not an activity.
+         * Fires once per placement as each becomes ready, including placements that are not
+         * videos, such as banners. Only rewardedVideo and videoPlacement are considered; when both
+         * load, the first to arrive is shown and later ones are skipped.
          */
         public void onUnityAdsReady(String placementId){
-            if (!videoShown) {
-                videoShown = true;
-                UnityAds.show(QuestAwal.this, placementId);
-            }
+            if (!isVideoPlacement(placementId)) {
+                return;
+            }
+            showUnityVideo(placementId);
         }
         public void onUnityAdsStart(String placementId){
 
@@ -178,12 +191,37 @@
 
     }
     /**
-     * Fallback Unity placement, tried in onCreate only when "rewardedVideo" is not ready.
+     * Fallback Unity placement, tried in onCreate only when "rewardedVideo" is not ready. The
+     * listener also accepts it as one of the two placements it may show.
      */
     String videoPlacement = "video";
+
+    /** True only for the two Unity placements this screen plays as videos. */
+    private boolean isVideoPlacement(String placementId) {
+        return REWARDED_PLACEMENT.equals(placementId) || videoPlacement.equals(placementId);
+    }
+
+    /**
+     * Shows the given placement unless a video has already been shown or the screen is closing.
+     * videoShown is set before show, so a later ready callback for either placement shows nothing
+     * more.
+     */
+    private void showUnityVideo(String placementId) {
+        if (videoShown || screenDestroyed || isFinishing()) {
+            return;
+        }
+        videoShown = true;
+        UnityAds.show(QuestAwal.this, placementId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps the earlier decision so the
+        // video is not played again.
+        if (savedInstanceState != null) {
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        }
         setContentView(R.layout.activity_quest_awal);
         if(AdConfig.mobBackOn.equals("1")) {
             AdHelper.initAds(QuestAwal.this);
@@ -204,7 +242,7 @@
         });
         // Unity Ads starts with a fixed game id string. Test mode is off, given by the last
         // argument false. The listener gets the ready, start, finish and error callbacks; only
-        // ready acts, showing a video if none has been shown.
+        // ready acts, showing one of the two video placements if no video has been shown.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", new UnityAdsListener(),false);
 
         if(AdConfig.doubleNative.equals("1")) {
@@ -249,21 +287,26 @@
             });
         }
 
-        //Play reward ads if loaded; else onUnityAdsReady shows the first placement that loads
-        if(UnityAds.isReady("rewardedVideo")) {
-            // videoShown is set before show, so a later onUnityAdsReady for either placement shows
-            // nothing more.
-            videoShown = true;
-            UnityAds.show(this,"rewardedVideo");
+        //Play reward ads if loaded; else onUnityAdsReady shows the first video placement that loads.
+        // showUnityVideo does nothing if a video was shown before the activity was recreated.
+        if(UnityAds.isReady(REWARDED_PLACEMENT)) {
+            showUnityVideo(REWARDED_PLACEMENT);
         }else if(UnityAds.isReady(videoPlacement)) {
-            videoShown = true;
-            UnityAds.show(QuestAwal.this, videoPlacement);
-        }
-
+            showUnityVideo(videoPlacement);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
     }
 
     @Override
     protected void onDestroy() {
+        // Any ready callback that still reaches the Unity listener now shows nothing.
+        screenDestroyed = true;
         // nativeAd is non-null only after the doubleNative branch, which also creates
         // progressDialog, so this dismiss always has a dialog to act on.
         if (nativeAd != null) {
